When the small photo widget cannot show its photo, the log rarely says why. Nothing is logged when no photo is set or the file cannot be decoded, and any exception appears as a bare colon and its text, without the widget id or a stack trace. Running out of memory on a large photo is not handled at all and escapes the update.

Each skipped update should log the widget id and a specific reason, with the cause where there is one. Running out of memory should skip that widget like other failures. Successful updates stay as they are.

The update for one widget id can end without an update in several ways, and the present code treats them very unevenly. If Constant.imageDownloaded is null, the whole block is passed over and nothing is written. If BitmapFactory.decodeFile answers null, the inner check fails and again nothing is written. Only an exception leaves a trace, and that trace is a colon followed by the exception's own text. Somebody looking at a widget without its photo cannot tell these cases apart, and silence could also mean that the update never ran.

The catch has a second gap that matters more. It names Exception, but OutOfMemoryError is an Error and goes straight past it. This widget is a likely place to meet that error, because the photo is decoded at full size and only then halved towards Constant.maxSizeOfBitmap. An 8000x6000 photo at four bytes per pixel needs 192,000,000 bytes before the first halving can help. If that allocation fails, the error leaves the function, and any ids still waiting in the same provider update probably never get their turn.

I want every path that skips the update to produce one line of the same shape: the widget id, then the reason. A small private function writes it, so the wording cannot drift between the four places that need it. It accepts an optional cause and hands it to Log.e as the throwable, which gives the stack trace that the present string interpolation throws away. The tag stays PhotoSmallAppWidget, now held in a constant, so anyone filtering on it still finds these lines.

For failures with a throwable, the exception text alone does not say what was being done to which picture. I keep a short description of the current step and move it on as the work advances: decoding the photo, shrinking it, then showing it. The last two carry the bitmap's dimensions at that moment. Separate try blocks around each step would give the same information, but they would break up a short sequence and need more early exits. One variable leaves the order of the calls untouched.

Take widget 42 and a 3000x2001 photo that is halved twice to 750x500, with updateAppWidget then throwing an IllegalArgumentException whose message is "too big". Today the log holds ": java.lang.IllegalArgumentException: too big". With the new lines it holds "Widget 42 not updated: could not show the 750x500 photo", followed by the trace of that same exception. The size is useful here, because it tells me the shrinking had finished and what it had arrived at.

A null from decodeFile needs its own treatment, since there is no throwable to lean on. I look at the file at that point and separate three cases: it no longer exists, it is empty, or it has content that is not a readable image, in which case its length is given. For widget 42 and a zero-byte file, today's code logs nothing and the new code logs "Widget 42 not updated: the photo file is empty". The check runs only after a failed decode, so a healthy photo costs no extra file access. I leave the path itself out of the message, because the reason is enough to act on.

For memory, I add a catch for OutOfMemoryError alone instead of widening the existing one to Throwable. Other Errors usually point to a broken program, and hiding them behind a log line would be worse than letting them through. Decoding with a sample size would lower the risk at its root, but it would also change the size and look of pictures that work today, and that is a different decision from reporting failures properly. The new branch says there was not enough memory for the step at hand, and the function then returns normally.

What the user sees on a failure does not change: updateAppWidget is still either not reached or throws, so the id keeps whatever it last received. The file comment lists the cases without an update, so it has to gain the memory case and mention the log. The function's parameters and the provider class stay as they are, so the photo fragment that passes PhotoSmallAppWidget() to Utils.createWidget needs nothing new.

Tests should pin one case per reason: no photo set, a missing file, an empty file and a file of plain text, each checking that the message carries the right id and that no update is sent. Another should make the update call throw and check that the logged throwable is the same object. The memory branch is harder to provoke honestly; a stubbed widget manager that throws OutOfMemoryError would do, with the check that the call returns instead of throwing. A valid photo should still be sent, with nothing logged by this code.

@@ -2,7 +2,8 @@
  * Builds the small photo widget and pushes it to each widget id. It works like the medium and
  * large variants but first shrinks the decoded photo until Utils.sizeOf reports at most
  * Constant.maxSizeOfBitmap. Rounding, setting the image and the update happen only after that loop
- * ends. With no file, a failed decode or an exception, this id gets no update.
+ * ends. With no file, a failed decode, an exception or too little memory, this id gets no update,
+ * and the log names the id and the reason.
  */
 package com.cyrivia.iconchanger.widget.photo.widget
 
@@ -18,6 +19,9 @@
 import com.cyrivia.iconchanger.screen.MainActivity
 import com.cyrivia.iconchanger.util.Constant
 import com.cyrivia.iconchanger.util.Utils
+import java.io.File
+
+private const val TAG = "PhotoSmallAppWidget"
 
 internal fun updatePhotoSmallAppWidget(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
@@ -32,9 +36,13 @@
     ))
 
     if (Constant.imageDownloaded != null) {
+        // The work in progress, worded to complete "could not ..." in the log
+        var step = "decode the photo"
         try {
-            var bitmap = BitmapFactory.decodeFile(Constant.imageDownloaded!!.absolutePath)
+            val photoPath = Constant.imageDownloaded!!.absolutePath
+            var bitmap = BitmapFactory.decodeFile(photoPath)
             if (bitmap != null) {
+                step = "shrink the ${bitmap.width}x${bitmap.height} photo"
                 // Halve the bitmap until it fits the widget's size budget
                 while (Utils.sizeOf(bitmap) > Constant.maxSizeOfBitmap) {
                     // Each pass halves both sides by integer division. For example, 3000x2001
@@ -42,6 +50,7 @@
                     // the limit.
                     bitmap = Utils.getResizedBitmap(bitmap,bitmap.width/2,bitmap.height/2)
                 }
+                step = "show the ${bitmap.width}x${bitmap.height} photo"
                 // The 30f radius is applied to the shrunk bitmap, so the rounding is done on the
                 // final size.
                 views.setImageViewBitmap(
@@ -49,12 +58,20 @@
                     Utils.getRoundedCornerBitmap(bitmap,30f)
                 )
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+            } else {
+                logNotUpdated(appWidgetId, unreadableReason(photoPath))
             }
         } catch (e: Exception) {
             // The error is logged and this id keeps whatever it last received, because the update
-            // on the line above is skipped.
-            Log.e("PhotoSmallAppWidget", ": $e")
+            // above is skipped.
+            logNotUpdated(appWidgetId, "could not $step", e)
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the branch above misses it. The photo is decoded at full size
+            // before it is shrunk, so a large one can end up here.
+            logNotUpdated(appWidgetId, "not enough memory to $step", e)
         }
+    } else {
+        logNotUpdated(appWidgetId, "no downloaded photo is set")
     }
 }
 
@@ -67,6 +84,25 @@
     intent.setClass(context, MainActivity::class.java)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     return intent
+}
+
+/**
+ * Logs why [appWidgetId] gets no update, with the stack trace of [cause] if there is one.
+ */
+private fun logNotUpdated(appWidgetId: Int, reason: String, cause: Throwable? = null) {
+    Log.e(TAG, "Widget $appWidgetId not updated: $reason", cause)
+}
+
+/**
+ * Tells apart the cases in which BitmapFactory answers null for the file at [photoPath].
+ */
+private fun unreadableReason(photoPath: String): String {
+    val file = File(photoPath)
+    return when {
+        !file.exists() -> "the photo file no longer exists"
+        file.length() == 0L -> "the photo file is empty"
+        else -> "the photo file (${file.length()} bytes) is not a readable image"
+    }
 }
 
 /**
